The upgrade, license and script lists break when a list file has Windows line endings or blank lines. Names come back with a stray carriage return or as empty entries, and removing such a name does nothing. Reading and editing the lists should tolerate both.

Both readLines and updateEntries split the file text on "\n" alone and keep every piece. In a file saved with "\r\n" endings, each name therefore ends in "\r". A blank line in the middle of the file becomes an empty entry. For example, "a\r\nb\r\n" gives ["a\r", "b\r"] from readLines, and "a\n\nb\n" gives [a, "", b]. The list a user sees then holds odd entries. Worse, removeEntry for the name "a" looks up exactly "a" in a set that only holds "a\r". The remove does nothing, and writeEntries rewrites the file with the carriage returns still in it.

I want a single splitting rule shared by both readers, so the list a user sees and the set that gets edited always agree. A private helper splits on "\n", strips one trailing "\r" from each piece and skips pieces that end up empty. I do not trim whitespace in general, because paths may legally end in spaces and trimming would change names that work today. A regex split such as "\r?\n" would miss a last line that ends in a bare "\r". The per-line strip handles that case as well.

With the helper, readLines on "a\r\nb\r\n" gives [a, b], and "a\n\nb\n" also gives [a, b]. A file written by writeEntries, such as "a\nb\n", still gives [a, b] in file order, so plain files behave as before. Removing "a" from the CRLF file now leaves {b}, and the file is written back as "b\n" with writeEntries' usual "\n" endings. One side effect: an empty name passed to addEntry is still written as an empty line, but it no longer shows up when the file is read back. That seems right for path lists. loadServers keeps its own splitting, because tas.csv is only ever written by saveServers.

A test should write a list file with "\r\n" endings and a blank line. It should then check that readLines returns just the names in order, and that removeEntry of one of those names really removes it from the file.

@@ -145,11 +145,27 @@
 		String txt;
 		if (f != null && (txt=FileUtils.readFile(f)) != null && txt.length() > 0)
 		{
-			final String[] lines = txt.split("\n");
-			for (final String line : lines)
-				list.add(line);
+			list.addAll(splitLines(txt));
 		}
 		return list;
+	}
+
+	/**
+	 * Splits text on "\n", dropping one trailing "\r" from each line so that files saved with
+	 * "\r\n" endings give the same names, and skipping lines that are then empty. For example,
+	 * "a\r\n\r\nb" gives [a, b].
+	 */
+	private static List<String> splitLines(final String txt)
+	{
+		final List<String> lines = new ArrayList<String>();
+		for (String line : txt.split("\n"))
+		{
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length()-1);
+			if (line.length() > 0)
+				lines.add(line);
+		}
+		return lines;
 	}
 
 	/**
@@ -164,9 +180,7 @@
 		String txt;
 		if (f != null && (txt=FileUtils.readFile(f)) != null && txt.length() > 0)
 		{
-			final String[] lines = txt.split("\n");
-			for (final String line : lines)
-				entries.add(line);
+			entries.addAll(splitLines(txt));
 		}
 		if (add)
 			entries.add(name);
